A configuration request can only vary by its body and its page id. A caller that needs one more query parameter on a single call, such as a language or a preview marker, has no way to send it through fetchConfiguration.

Let callers of fetchConfiguration optionally supply further query parameter names and values along with the page id. The page id and anything the request already carries must win over a supplied entry of the same name. Entries with a null value are left out. An entry with a missing or blank name rejects the returned promise, and nothing is sent. Existing calls must behave as they do now.

At present fetchConfiguration takes a call context, a request body and a page id, and hands exactly those three to dispatchRequest under index 788091. The request case unpacks them by position, makes sure the builder has a queryParams map, puts one entry into it for the page id and dispatches. The query string is therefore fixed by this class, and the only part a caller influences is the number in that single entry.

That is the gap. The builder already supports any number of query parameters, since queryParams is a map and is created only when it is null, which means entries can already be there. What is missing is a path from the caller to that map. Someone who wants to qualify one configuration request has to go around this class or bend the request body, and neither is sensible for something that belongs in the query.

I add a second form of fetchConfiguration with a fourth argument, a map of strings, and leave the three-argument form untouched. ConfigurationDoneCallback takes its ConfigRequestFetcher from store.configurationApi and probably calls the short form, so that signature has to keep compiling and sending the same request. The new form uses the same index, because it is the same request with more data. A separate case would duplicate the whole building and rejecting sequence for the sake of a few entries.

The unpacking needs care. The public nmo method forwards whatever argument array it receives to dispatchRequest, and the short form still passes three values. Reading index 3 unconditionally would throw ArrayIndexOutOfBoundsException for both. So I read the fourth argument only when the array is longer than three and otherwise use null, which stands for no extras. The cast to a map of strings is unchecked, as any cast from Object to Map<String, String> must be, and I suppress the warning on that one declaration only.

Precedence is the main design question. A plain putAll would be shorter, but it would let an extra silently replace a parameter the builder already holds, and the present code takes the trouble to keep that map rather than start a new one. I therefore add an extra only when its name is not yet in the map. The extras go in before the page id, and the page id is still written with an ordinary put. An extra that happens to use the page id's key is overwritten, so the page actually asked for is always the one that is sent.

Take page id 42 on a builder with no parameters of its own. Today the map ends up with one entry, the page id key with the text 42, and that is all a caller can get. With the new form and extras of lang set to de and preview set to null, the map ends up with two entries: lang with de, and the page id key with 42. The preview entry is skipped. Calling the short form with 42 still gives just the one entry, because the extras are null and the helper returns at once.

Skipping null values is deliberate. Callers often assemble such a map from optional settings, and a null there most naturally means that nothing was chosen. Putting it in would leave the outcome to whatever turns the map into a query string, which might write the word null or fail; that would have to be checked, and leaving the entry out avoids the question. An empty string is different: it is a real value, and it is passed on as it is.

A name that is null or blank is a mistake in the caller, since no meaningful parameter can come of it. With extras holding a single space as a name and x as its value, the helper throws IllegalArgumentException with the text Extra query parameter without a name. The helper is called in the same sequence that puts the page id and dispatches, and the class comment says that failures while building or sending reject the deferred with a BaseResponse. The caller therefore gets a rejected promise, not an exception, with that text probably as its error code. The name is checked before the value, so a blank name with a null value is rejected too. As the helper runs before the dispatch, a half-filled map is never sent.

The caller's map is only read, and its entries are copied into the builder during the call. Changing or reusing that map afterwards does not affect a request that has already been handed over. The class comment describes the page id as the only thing added to the query, so it has to mention the optional parameters as well.

Tests should pin down the short form first: one page id entry and nothing else new. For the longer form I would check null and empty maps, an ordinary extra next to the page id, a null value being left out, a clash with a parameter already on the builder, and a clash with the page id key. A last case should pass a blank name and assert both that the promise is rejected and that the request manager receives nothing.

@@ -2,9 +2,10 @@
  * Sends a get-configuration request for a page and hands back a jdeferred promise.
  * fetchConfiguration packs its arguments into dispatchRequest, whose case is the index modulo a
  * divisor from RuntimeKeys.factor(). The request case builds a request from the call context and
- * sets its type, body and a response handler tied to a fresh deferred. It then adds the page id as
- * a query parameter and submits the request through the request manager. Failures while building
- * or sending reject that same deferred with a BaseResponse instead of throwing.
+ * sets its type, body and a response handler tied to a fresh deferred. It then adds any extra query
+ * parameters the caller supplied, followed by the page id as a query parameter, and submits the
+ * request through the request manager. Failures while building or sending reject that same deferred
+ * with a BaseResponse instead of throwing.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import com.welmevan.swidK2Y.android.dao.responses.errorhandling.ErrorHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jdeferred2.Deferred;
 import org.jdeferred2.Promise;
@@ -33,6 +35,19 @@
         return (Promise<GetConfigurationResponse, BaseResponse, Object>) dispatchRequest(788091, ctx, configRequest, pageId);
     }
 
+    /**
+     * Does the same as the three-argument form and sends further query parameters with the page id.
+     *
+     * @param extraQueryParams names and values to add; may be null or empty. An entry with a null
+     *     value is left out, and an entry with a null or blank name rejects the returned promise.
+     *     The page id and parameters the request already holds win over an entry of the same name.
+     */
+    public Promise<GetConfigurationResponse, BaseResponse, Object> fetchConfiguration(
+            CallContext ctx, GetConfigurationRequest configRequest, int pageId,
+            Map<String, String> extraQueryParams) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        return (Promise<GetConfigurationResponse, BaseResponse, Object>) dispatchRequest(788091, ctx, configRequest, pageId, extraQueryParams);
+    }
+
     private Object dispatchRequest(int pIndex, Object... pTmpnmt) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         int caseIndex = pIndex % (0xaf07868e ^ RuntimeKeys.factor());
         switch (caseIndex) {
@@ -40,6 +55,10 @@
                 CallContext ctx = (CallContext) pTmpnmt[0];
                 GetConfigurationRequest configRequest = (GetConfigurationRequest) pTmpnmt[1];
                 int pageId = (Integer) pTmpnmt[2];
+                // The fourth argument is optional; the short form of fetchConfiguration passes three.
+                @SuppressWarnings("unchecked")
+                Map<String, String> extraQueryParams =
+                        pTmpnmt.length > 3 ? (Map<String, String>) pTmpnmt[3] : null;
                 // This deferred is returned on every path of this case; on success it is returned
                 // still pending, held by the DeferredHandler with the response class.
                 final Deferred<GetConfigurationResponse, BaseResponse, Object> configResponseDeferred = new DeferredObject<>();
@@ -68,6 +87,8 @@
                         if (buildedRequest.queryParams == null) {
                             buildedRequest.queryParams = new HashMap<>();
                         }
+                        // The page id goes in last, so an extra of the same name cannot replace it.
+                        addExtraQueryParams(buildedRequest, extraQueryParams);
                         buildedRequest.queryParams.put(queryParamKey, queryParamValue);
                         RequestContext requestContext = (RequestContext) buildedRequest.dispatch(891291);
                         HttpRequestManager.dispatchStatic(675509, this.requestManager, requestContext);
@@ -90,6 +111,26 @@
         }
     }
 
+    // Copies the caller's extras into the request, whose queryParams map must already exist.
+    private static void addExtraQueryParams(
+            RequestBuilder request, Map<String, String> extraQueryParams) {
+        if (extraQueryParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extraQueryParams.entrySet()) {
+            String name = extra.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra query parameter without a name");
+            }
+            String value = extra.getValue();
+            // A null value means the caller left this parameter unset, and a name the request
+            // already holds keeps its present value.
+            if (value != null && !request.queryParams.containsKey(name)) {
+                request.queryParams.put(name, value);
+            }
+        }
+    }
+
     public Object nmo(int pIndex, Object... pTmpnmt) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         return dispatchRequest(pIndex, pTmpnmt);
     }
